The voice announcement settings screen lets the setting drift into states that make no sense. With the announcement switch off, the interval type, the interval and the three content boxes all stay editable, although none of them has any effect. A user can also untick every content item while the switch is on, which stores and broadcasts a setting that speaks nothing. I want the other options greyed out while voice is off and ready to use again as soon as it is on. The last ticked content item should not be clearable. The running pages act on these settings immediately.

The screen is a live editor for one `VoiceSettingBean`. It loads the bean in `init` and copies it into a switch (`sb_voice_open`), two radio groups and three check boxes. After each change it writes the whole bean back through `save()`, which stores the JSON in `SPUtils` and posts the same instance on `EventBus`. The screen is opened from the treadmill running pages, so whatever lands in the bean is used by a run that is in progress. There is no confirm step. Every intermediate state a user clicks through is what the run uses.

The first gap is that the master switch has no effect on the rest of the screen. The CompoundButton listener only copies `isChecked` into `mBean.setOpenVoice` and saves. The radio groups and boxes stay exactly as interactive as before. A user who has switched voice off can still change the distance/time type, rebuild the interval buttons and tick content. Every one of those changes is saved and posted even though nothing will be spoken. Greying them out tells the user what the switch governs and keeps the screen from suggesting that those choices do something.

The second gap is in the same listener. Each content box maps straight onto `setOpenKm`, `setOpenTime` or `setOpenCal`, with no check on the other two. Unticking the last ticked box therefore produces a bean with the switch on and all three content flags false. That bean is stored and posted, and a running page that follows it probably announces nothing at each interval. In practice that is "voice off", but the switch says otherwise.

For the enabled state I want a single place that reads `mBean.isOpenVoice()` and applies it to everything else. One detail of the platform matters here: `RadioGroup.setEnabled` does not pass the state on to its buttons. The group has to be enabled or disabled together with each child. The type group's buttons are probably its direct children, since `check(R.id.rb_voice_by_km)` only works that way. The interval group's buttons are certainly direct children, because `showHzValues` adds them with `addView`. A small helper that walks `getChildCount()` covers both groups. The three boxes are plain views and only need `setEnabled`.

The interval buttons complicate this, because `showHzValues` throws them away and creates new ones. Freshly constructed `RadioButton`s are enabled, so a rebuild would silently undo the greyed state. In practice a rebuild only happens from `setViewsValue` and from a type change, and a type change cannot happen while the type group is disabled. I still want the rebuild to apply the switch state to its own buttons, right after the programmatic `check`. That keeps the rule true no matter who calls it later. Calling `check` on a button that is about to be disabled is harmless, because enabling only affects touch handling.

At startup the state has to be applied once in `setViewsValue`, after the check boxes get their initial values and before any listener is attached. Changing enabled state fires no checked-change callback, so nothing is saved there either way. Placing the call before the listeners keeps the existing comment about initial values true. Toggling the switch then calls the same update before `save()`. Only enabled state changes, never checked state, so the interval and content choices come back exactly as they were when voice is switched on again.

For the content rule I considered three approaches. One is to disable the single remaining ticked box so it cannot be cleared. But a greyed-out ticked box looks the same as the voice-off state, which makes the screen harder to read. A second is to turn the master switch off automatically when the last box is cleared. That couples two controls in a surprising way and would then need a rule for what to tick when voice comes back on, and the bean's defaults live outside this screen. The third is to refuse the untick: the box ticks itself again and nothing changes. A toast would explain it better, but the file takes its texts from string resources and a new message would need a resource outside this change. So I take the silent refusal, which is the least surprising.

The check uses the boxes themselves rather than the bean. When `onCheckedChanged` runs, the box that was clicked already shows its new state. A count of ticked boxes that comes out as zero after an untick therefore means the box just cleared was the last one. To iterate cleanly I keep the three boxes in one array, filled in `initView` next to the `findViewById` calls. The same array drives the enabling loop and the listener registration in `setViewsValue`. The separate `cb_voice_*` fields stay as they are.

Re-ticking happens inside the box's own listener. `CompoundButton` guards against re-entrant broadcasts, but I detach and reattach the listener around `setChecked(true)` anyway. That matches how the RadioGroup branch detaches the interval listener around `showHzValues`, and it makes the intent obvious. The refusal path returns before `save()`. The bean has not changed, so nothing is written and no event is posted, and the running page does not get a redundant update.

The listener also changes shape. Today every id falls through to a single `save()`. With the change, the switch branch updates the enabled state, and the content branch first applies the last-box guard and then sets the matching flag. Only the four views registered in `setViewsValue` ever call this listener, so the ids it can receive stay the same and every accepted change still ends in one save.

Take an example. The stored bean has the switch on, only distance ticked, and time and calories off. Today a user who unticks distance gets a bean with `openKm` false as well, it is saved, and the run goes quiet while the switch still reads on. With the change, the box ticks itself again, `openKm` stays true, and nothing is saved or posted. A second example: the stored bean has the switch off. Today the type group, the interval buttons and the boxes all respond to touch and save on every change. With the change they start disabled. Switching voice on enables them, with the interval and content choices exactly as stored.

One edge case is a bean that was already stored with the switch on and nothing ticked. Loading it is untouched, because initial values are set before the listeners. The user can tick any box, since ticking passes the guard, and from then on the screen will not let the count return to zero. I would rather not rewrite stored data silently on open. The header comment and the class Javadoc need a sentence each about the disabled state and the at-least-one rule, and the Javadoc of `showHzValues` should note that the rebuilt buttons follow the switch.

A test should pin down four things. With the switch off, every child of both radio groups and all three boxes are disabled, including after `showHzValues` rebuilds the interval buttons. Toggling the switch on enables them and leaves their checked state alone. Unticking the only ticked content box leaves it ticked and stores nothing new. Unticking one of two ticked boxes still saves the bean with that flag cleared.

@@ -4,6 +4,8 @@
  * buttons are built at runtime from an int array chosen by the interval type, with each value kept
  * in the button's tag, so switching type rebuilds them. The activity itself implements both
  * listener interfaces and dispatches on the view id.
+ * While voice is off every other control is disabled, and the last ticked content box cannot be
+ * cleared, so the screen never stores a switch that is on with nothing to announce.
  */
 package com.prinero.yijian.mvp.ui.home.device.run.setting;
 
@@ -27,6 +29,7 @@
 /**
  * 运动中的语音播报设置：是否播报、按距离(公里)或按时间(分钟)的播报间隔、播报哪些内容。
  * 每次改动都存到SPUtils并发出VoiceSettingBean，正在运动的页面随即按新设置播报，没有单独的保存步骤。
+ * 关闭播报时其余选项置灰不可改；播报内容至少保留一项，最后一项不能取消。
  */
 public class VoiceSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
@@ -35,6 +38,9 @@
     private RadioGroup rg_voice_hz_type;
     private RadioGroup rg_voice_hz;
     private CheckBox cb_voice_km, cb_voice_time, cb_voice_cal;
+
+    /** 三个播报内容选项，判断"至少保留一项"和统一置灰时一起遍历 */
+    private CheckBox[] mContentBoxes;
 
     private VoiceSettingBean mBean;
 
@@ -59,6 +65,7 @@
         cb_voice_km = findViewById(R.id.cb_voice_km);
         cb_voice_time = findViewById(R.id.cb_voice_time);
         cb_voice_cal = findViewById(R.id.cb_voice_cal);
+        mContentBoxes = new CheckBox[]{cb_voice_km, cb_voice_time, cb_voice_cal};
     }
 
     @Override
@@ -72,11 +79,14 @@
         cb_voice_km.setChecked(mBean.isOpenKm());
         cb_voice_time.setChecked(mBean.isOpenTime());
         cb_voice_cal.setChecked(mBean.isOpenCal());
+        // With voice off the rest of the screen starts disabled. Enabling only changes whether a
+        // control can be touched, so no checked-change callback fires here.
+        updateEnabledState();
         // 设置好初值后才加监听，初值不会被当成改动保存
         sb_voice_open.setOnCheckedChangeListener(this);
-        cb_voice_km.setOnCheckedChangeListener(this);
-        cb_voice_time.setOnCheckedChangeListener(this);
-        cb_voice_cal.setOnCheckedChangeListener(this);
+        for (CheckBox box : mContentBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         rg_voice_hz_type.setOnCheckedChangeListener(this);
         rg_voice_hz.setOnCheckedChangeListener(this);
     }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 按当前的播报方式列出可选的间隔，选中已存的间隔；已存的不在可选项里(如还没设置过)时选第一项
+     * 按当前的播报方式列出可选的间隔，选中已存的间隔；已存的不在可选项里(如还没设置过)时选第一项。
+     * 新建的按钮跟随播报开关决定是否可选
      */
     private void showHzValues() {
         // Type 0 selects the distance array and the distance field; any other type uses the time
@@ -115,6 +126,9 @@
             }
         }
         rg_voice_hz.check(rg_voice_hz.getChildAt(checked).getId());
+        // New buttons start enabled; they follow the switch like the rest of the screen, so a
+        // rebuild never undoes the disabled state.
+        setGroupEnabled(rg_voice_hz, mBean.isOpenVoice());
         // Writes the selected value back, so a fallback pick becomes the stored interval for this
         // type.
         setHzValue(values[checked]);
@@ -132,19 +146,76 @@
         }
     }
 
+    /**
+     * 播报关闭时，播报方式、间隔和内容都不会生效，一并置灰；打开后恢复可选。
+     * 只改可用状态，不改选中状态，所以重新打开时之前的选择原样保留
+     */
+    private void updateEnabledState() {
+        boolean enabled = mBean.isOpenVoice();
+        setGroupEnabled(rg_voice_hz_type, enabled);
+        setGroupEnabled(rg_voice_hz, enabled);
+        for (CheckBox box : mContentBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.sb_voice_open) {
             mBean.setOpenVoice(isChecked);
-        } else if (id == R.id.cb_voice_km) {
-            mBean.setOpenKm(isChecked);
-        } else if (id == R.id.cb_voice_time) {
-            mBean.setOpenTime(isChecked);
-        } else if (id == R.id.cb_voice_cal) {
-            mBean.setOpenCal(isChecked);
+            // 关闭播报后其余选项都不起作用，跟着开关置灰或恢复
+            updateEnabledState();
+        } else {
+            if (!isChecked && getCheckedContentCount() == 0) {
+                // The last ticked item cannot be cleared: voice on with nothing to announce would
+                // stay silent. The box is ticked again and nothing is saved, since the bean has
+                // not changed.
+                revertContentBox(buttonView);
+                return;
+            }
+            if (id == R.id.cb_voice_km) {
+                mBean.setOpenKm(isChecked);
+            } else if (id == R.id.cb_voice_time) {
+                mBean.setOpenTime(isChecked);
+            } else if (id == R.id.cb_voice_cal) {
+                mBean.setOpenCal(isChecked);
+            }
         }
         save();
+    }
+
+    /**
+     * Counts the content boxes ticked on screen. Inside the listener the box that was just
+     * changed already shows its new state, so 0 after an untick means it was the last one.
+     */
+    private int getCheckedContentCount() {
+        int count = 0;
+        for (CheckBox box : mContentBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把刚被取消的最后一项重新勾上；先摘掉监听，免得恢复勾选又被当成一次改动
+     */
+    private void revertContentBox(CompoundButton box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
